Packet bodies travel behind a header in one buffer, but the encryption and hex helpers accept only whole arrays. To read a body, callers must first cut it out of the packet. To send one, they must encrypt it, measure the result and copy it into place. I want to encrypt a body directly into a packet buffer at a given position, decrypt or hex-print a stretch of a packet, and learn the encrypted size beforehand so the buffer can be allocated. All of this uses the current key, and existing calls must behave as they do today.

The helpers here think in whole arrays. des3EncodeCBC takes a plain body and returns a fresh array, des3DecodeCBC takes exactly the encrypted bytes, and bytesToHexString prints every byte it is given. A packet is not shaped like that: the body sits behind a header in the same buffer. The codec test shows the consequence, since it copies everything from byte 32 onwards into a new array before it can decrypt, and the connection test encrypts first and then copies the result to position 32.

The copying itself is cheap. The awkward part is the bookkeeping it pushes onto callers. Someone building a packet has to know the encrypted size before allocating the buffer, and the only way to learn it now is to encrypt and look at the length of the result. So the need has three parts: a size that can be asked for in advance, encryption into a position, and decryption or printing of a range.

The size follows from the padding. The cipher is DESede in CBC mode with PKCS5 padding, which works on 8-byte blocks and always adds at least one byte. The encrypted length is therefore the number of full blocks plus one, times eight. The tempting mistake is to round up to the next multiple of eight, which is wrong exactly when the body already fills its blocks. A body of 5 bytes gives 8, a body of 16 gives 24 and not 16, and an empty body gives 8.

The block size appears today only as the literal 8 in the IV declaration. Since the length calculation needs the same number for the same reason, I give it a name and let the IV use it too. The IV keeps its length and contents, so nothing about the encrypted bytes changes.

Cipher already has doFinal forms that take an input range, and one that also writes to an output position. What stands in the way is that des3 both prepares the cipher and runs it over a complete array. I split off the preparation into a private newCipher, leaving des3 to run the result over its data. The key bytes, the transformation and the IV are set up by the same statements as before, and a new cipher is still made on each call, so concurrent callers continue to share none.

The alternative would be to keep des3 as it is and have the new methods copy the range out and the result back in. That gives callers the convenience but keeps every intermediate array, just hidden. The other direction, making des3 a thin wrapper that passes zero and data.length to a range version, has a subtler cost: a null array would then fail on reading its length rather than inside the cipher as it does now. parseHexStr2Byte returns null for empty text, and DecryptConnString passes that result straight on, so I keep the single-argument doFinal in des3.

Take a 5-byte body and a 32-byte header. At present des3EncodeCBC returns an 8-byte array, the caller allocates 40 bytes and copies the 8 into place. With the new methods encodedLength(5) answers 8, the caller allocates 40 bytes, and des3EncodeCBC with that packet and offset 32 fills bytes 32 to 39 and returns 8. On the way back, des3DecodeCBC with offset 32 and length 8 yields the 5 plain bytes without an intermediate copy of the encrypted ones.

The hex printer gets the same treatment, because dumping a received body for the log is the other thing one does with a packet. For the bytes 01, ff, 0a the present method gives "01ff0a", and it will still do so; asking for two bytes from offset 1 gives "ff0a". Here delegating from the old form to the ranged one is safe, because the null check stays in front of it and null still returns null.

For bad ranges I rely on what the platform already does. A packet with too little room after the offset makes the cipher raise ShortBufferException, and a decrypt range that runs past the array is rejected as an illegal argument. Both reach the caller through the existing throws Exception clause. A hex range that runs over the end fails on the array index. Returning a shortened result would hide a framing mistake, so I prefer the exception in each case.

The new encode and decode methods read keystr at the moment of the call, just as the whole-array ones do, so a key switch in the middle of an exchange affects both kinds equally. I do not add range forms that take an explicit key; des3 still serves the code that needs one, such as the stub server with its own key field. The opening comment needs adjusting too, because it says that every packet body passes through des3, which stops being true.

Tests should pin the length against real encryption for sizes around a block boundary, say 0, 7, 8, 9 and 16. They should check that encrypting into a packet gives the same bytes as the whole-array method, that the header before the offset and any bytes after the written part stay untouched, and that a ranged decrypt returns the original body. One case with a buffer a byte too short, and a hex range compared with the matching part of the full text, complete it.

@@ -1,8 +1,9 @@
 /*
- * Every packet body passes through des3 with whatever keystr holds at that moment, so both sides
- * must switch keys at the same point of the exchange; server addresses always use the pre-shared
- * key. des3 builds its key and cipher anew on each call and keeps no state between calls. The hex
- * helpers convert between bytes and their text form.
+ * Every packet body is coded with whatever keystr holds at that moment, so both sides must switch
+ * keys at the same point of the exchange; server addresses always use the pre-shared key. A body
+ * is an array of its own or a range of a packet buffer. The key and cipher are built anew on each
+ * call, and no state is kept between calls. The hex helpers convert between bytes and their text
+ * form.
  */
 package com.dorlabex.goldtrade.util;
 
@@ -27,7 +28,11 @@
 	 * DESede takes 24 key bytes, which are three 8-byte DES keys.
 	 */
 	private static final int KEY_LEN = 24;
-	private static final byte[] IV = new byte[8];
+	/**
+	 * DESede works on blocks of 8 bytes; the IV is one block and padding fills up the last one.
+	 */
+	private static final int BLOCK_LEN = 8;
+	private static final byte[] IV = new byte[BLOCK_LEN];
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
@@ -48,7 +53,41 @@
 		return des3(Cipher.DECRYPT_MODE, keystr, data);
 	}
 
+	/**
+	 * The encrypted length of a body of dataLen plain bytes, for sizing a packet buffer.
+	 */
+	public static int encodedLength(int dataLen) {
+		// Padding always adds 1 to 8 bytes: 5 plain bytes give 8, and 16 give 24, not 16.
+		return (dataLen / BLOCK_LEN + 1) * BLOCK_LEN;
+	}
+
+	/**
+	 * Encrypts data with the current key into packet, starting at offset, and returns the number
+	 * of bytes written, which is encodedLength(data.length). Throws ShortBufferException if the
+	 * packet has too little room after offset.
+	 */
+	public static int des3EncodeCBC(byte[] data, byte[] packet, int offset) throws Exception {
+		return newCipher(Cipher.ENCRYPT_MODE, keystr).doFinal(data, 0, data.length, packet, offset);
+	}
+
+	/**
+	 * Decrypts length bytes of packet from offset on with the current key, for a body that still
+	 * sits behind its header.
+	 */
+	public static byte[] des3DecodeCBC(byte[] packet, int offset, int length) throws Exception {
+		return newCipher(Cipher.DECRYPT_MODE, keystr).doFinal(packet, offset, length);
+	}
+
 	public static byte[] des3(int mode, String key, byte[] data) throws Exception {
+		// With the wrong key, decryption usually fails here with a padding exception, which is
+		// passed on to the caller.
+		return newCipher(mode, key).doFinal(data);
+	}
+
+	/**
+	 * A cipher that is ready for one body, set up with the given key string.
+	 */
+	private static Cipher newCipher(int mode, String key) throws Exception {
 		byte[] keyBytes = new byte[KEY_LEN];
 		byte[] src = key.getBytes(UTF8);
 		// For example, a 20-character ASCII key fills 20 bytes and leaves 4 zero bytes; any bytes
@@ -59,9 +98,7 @@
 		SecretKey secretKey = SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(keyBytes));
 		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		cipher.init(mode, secretKey, new IvParameterSpec(IV));
-		// With the wrong key, decryption usually fails here with a padding exception, which is
-		// passed on to the caller.
-		return cipher.doFinal(data);
+		return cipher;
 	}
 
 	/**
@@ -96,11 +133,18 @@
 		if (b == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(b.length * 2);
-		for (byte v : b) {
+		return bytesToHexString(b, 0, b.length);
+	}
+
+	/**
+	 * The same for length bytes of b from offset on, such as a packet's body without its header.
+	 */
+	public static String bytesToHexString(byte[] b, int offset, int length) {
+		StringBuilder sb = new StringBuilder(length * 2);
+		for (int i = offset; i < offset + length; i++) {
 			// The mask stops sign extension: byte -1 becomes 255 and prints as "ff", not
 			// "ffffffff".
-			sb.append(String.format("%02x", v & 0xff));
+			sb.append(String.format("%02x", b[i] & 0xff));
 		}
 		return sb.toString();
 	}
